The check-in cycle can only say how much time is left in whole days. Once less than 24 hours remain, the answer is 0, exactly the same as after the cycle has ended, so a countdown cannot show users that they still have hours to check in. Please make the remaining time available as days, hours and minutes that belong to the same moment, and let it reach all zeros only when the cycle is really over. Before any cycle has started, it should read just under a full cycle. The existing day count must keep returning what it returns today.

The only countdown here is `daysUntilExpiry`. It reads `KEY_EXPIRY_TIME`, returns 6 when nothing is stored, returns 0 when the difference to the clock is zero or negative, and otherwise divides that difference by `MILLIS_PER_DAY`. Because the division floors, the whole final day of a cycle also comes out as 0. The number 0 therefore means both "a few hours left" and "finished", and the last day is when a reminder is most useful.

Two example inputs show the loss. With 19 hours and 30 minutes left, the difference is 70,200,000 milliseconds, and the present code returns 0. With 2 days, 5 hours and 10 minutes left, the difference is 191,400,000 milliseconds and the result is 2, so the 5 hours and 10 minutes vanish. With the new `countdownUntilExpiry`, the first input gives days 0, hours 19, minutes 30, and the second gives days 2, hours 5, minutes 10. `daysUntilExpiry` still answers 0 and 2 for them.

The obvious alternative is to add separate functions for hours and minutes next to `daysUntilExpiry`. I decide against that because each function would read `System.currentTimeMillis()` itself. If the clock passes a day boundary between two of those calls, a screen could combine 1 day from the first reading with 23 hours from the second and be almost a full day wrong. Returning one small `Countdown` value from a single clock reading rules that out. The three numbers stay plain integers, so the wording of the text remains with the screen that displays it.

The final minute needs its own rule. If I only floor to minutes, 30 seconds left becomes 0, 0, 0, which repeats the same ambiguity on a smaller scale. I therefore raise any positive remainder below `MILLIS_PER_MINUTE` to one minute before splitting it, so 30 seconds gives 0, 0, 1. Rounding every value up to the next minute would also solve this, but it would turn 1 day, 23 hours, 59 minutes and 30 seconds into 2 days. That would change the day count, whereas the lower limit only affects values whose day part is already 0.

The case with no stored expiry has to stay compatible. `CheckInActivity` converts `daysUntilExpiry()` to a string, so it must keep getting 6 there. I use one millisecond less than a full cycle as the remaining time, which splits into 6 days, 23 hours and 59 minutes. This also fits what `startPeriod` stores, since its comment says that the expiry can sit slightly before exactly 7 days. A newly started cycle probably shows nearly the same value, although that depends on how far `TimeUtils.truncateToHour` rounds down.

That default and the expiry calculation in `startPeriod` now depend on the same cycle length, so I name it `CYCLE_DAYS` and use it in both places. Its value is 7 and the multiplication still happens in `Long`, so the stored timestamp is computed as before and the stored format does not change. `daysUntilExpiry` then becomes the `days` part of the new result, which keeps a single definition of the remaining time. The comment at the top of the file lists the functions that return defaults until `startPeriod` runs, so the new function belongs in that list.

The function takes `now` as a parameter that defaults to the current time, so a test can fix the moment without waiting or changing the system clock. If the device clock is set back after a cycle starts, the remainder can exceed 7 days. The present day count has the same behaviour, and I leave it alone because limiting it would change existing results.

A test should pin down the two examples above, the missing expiry with 6, 23, 59, and the boundaries. Exactly `MILLIS_PER_DAY` left should give 1, 0, 0, and one millisecond less should give 0, 23, 59. One millisecond left should give 0, 0, 1, while an expiry equal to `now` or earlier should give all zeros. It should also check that `daysUntilExpiry` still returns 6 with nothing stored and 0 after expiry.

@@ -3,7 +3,8 @@
  * built table. The table gives the first step a fixed FIRST_STEP_VALUE and each later step a
  * shrinking share of what is left of TOTAL_SUM. Daily counts default to 9 and are treated as
  * refreshed once the stored time falls on an earlier calendar day. startPeriod must run before
- * elapsedDays, isExpired and daysUntilExpiry return anything but their defaults. Balance and the
+ * elapsedDays, isExpired, daysUntilExpiry and countdownUntilExpiry return anything but their
+ * defaults. Balance and the
  * digit history are read-modify-write updates, and two helpers format money and highlight text.
  */
 package app.checkin
@@ -53,6 +54,14 @@
     const val FIRST_STEP_VALUE = 7990
     const val MAX_INDEX = 70
     const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    /** 一个打卡周期的天数 */
+    const val CYCLE_DAYS = 7
+
+    /** 周期剩余时间，拆分为天、小时、分钟 */
+    data class Countdown(val days: Int, val hours: Int, val minutes: Int)
 
     // -------------------------------------------------------------------------
     // 公共方法
@@ -191,7 +200,7 @@
 
         // 计算到期时间（7天后）
         val expiry = TimeUtils.truncateToHour(
-            now + 7 * MILLIS_PER_DAY
+            now + CYCLE_DAYS * MILLIS_PER_DAY
         )
         // The expiry is passed through TimeUtils.truncateToHour, so it can sit slightly before
         // exactly 7 days from now.
@@ -200,13 +209,29 @@
 
     /** 查询到期天数 */
     fun daysUntilExpiry(): Int {
+        // The result is floored, so 6.5 days left reports 6. With no period started, it is also 6.
+        return countdownUntilExpiry().days
+    }
+
+    /** 查询周期剩余时间（天、小时、分钟） */
+    fun countdownUntilExpiry(now: Long = System.currentTimeMillis()): Countdown {
         val expiryTime = PreferenceStore.instance.getLong(KEY_EXPIRY_TIME, 0)
-        // With no period started, the result is 6.
-        if (expiryTime == 0L) return 6
-        val remaining = expiryTime - System.currentTimeMillis()
-        // The result is floored, so 6.5 days left reports 6.
-        return if (remaining <= 0) 0 else (remaining / MILLIS_PER_DAY)
-            .toInt()
+        val remaining = if (expiryTime == 0L) {
+            // With no period started, the result is just under a full cycle: 6 days, 23 hours and
+            // 59 minutes.
+            CYCLE_DAYS * MILLIS_PER_DAY - 1
+        } else {
+            expiryTime - now
+        }
+        if (remaining <= 0) return Countdown(0, 0, 0)
+
+        // The last minute counts as a whole one, so all zeros always means the period is over.
+        val shown = remaining.coerceAtLeast(MILLIS_PER_MINUTE)
+        return Countdown(
+            days = (shown / MILLIS_PER_DAY).toInt(),
+            hours = (shown % MILLIS_PER_DAY / MILLIS_PER_HOUR).toInt(),
+            minutes = (shown % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt()
+        )
     }
 
     /** 格式化金额显示 */
